The user-info load, third-party login, authentication query and authentication upload all keep their reply in one shared response slot. Whichever finishes last overwrites the others. If an activity asks for the user info after an authentication reply has arrived, it gets the wrong JSON parsed into the wrong bean. The service should keep each of these four replies separately, so that asking for a code always yields that request's own response. The three form-posting requests in this group are also near-identical copies, and they should be folded together so they cannot drift apart.

Four request methods end up in the same place today: loadUserInfo, otherLogin, userAuthInfo and userAuthUpload. Each success callback assigns the raw reply string to responseUserData and then sends its own code, 16, 17, 18 or 19. getData then parses that single string. It parses as a User for 16 and 17, as an AuthBean for 18 and as a ResponseBean for 19. The type code says which request the caller is waiting for, but the field cannot say which request actually wrote it last.

Because the posts are asynchronous, two of these can easily be in flight at once. Suppose an activity starts loadUserInfo and userAuthInfo together. The user-info reply arrives first, and the success message with code 16 is queued. The authentication reply then arrives and overwrites responseUserData before the handler runs. When the handler calls getData(16), it hands AuthBean JSON to JsonUtils.fromJson with User.class. The result is a User with mostly empty fields, or a parse failure, depending on the JSON helper. The same happens after userAuthUpload: its ResponseBean reply replaces any unread user or auth reply. The file's own comments already admit this, saying a later request replaces an earlier response.

The cure that follows from how the class is organised is to key the stored reply by the code that reports it. I turn responseUserData into a Map<Integer, String>, backed by a HashMap<Integer, String> created at declaration. Each success callback then puts its string under its own code. getData reads responseUserData.get(type) for 16 and 17, the entry for 18 for the AuthBean parse, and the entry for 19 for the ResponseBean parse. The parse targets per code stay exactly as they are. Only the source string changes, from "whatever arrived last" to "what this request returned". HashMap and Map are already imported for the parameter maps, so no new import is needed.

I considered adding yet another field for each of the four requests, like responseSchoolData and responseSubmitInfoData. That would mean four more String fields and four more special cases. It would also invite the same copy-and-paste mismatch that already exists elsewhere, where a catch block writes responseData while getData reads a different field. A map keyed by the code that is already passed to sendMessage leaves nothing to keep in step. The key put in the callback and the key read in getData are the same number by construction.

I keep the name responseUserData. It is package-private, and none of the activities or the controller touch it. They only call the public request methods and getData, so changing its type is safe for callers. Nothing outside this group changes. responseData, responseSchoolData, responseSubmitInfoData and responseUploadData stay Strings with their current writers and readers.

The second half of the work comes from the same group. loadUserInfo, otherLogin and userAuthInfo are three copies of one routine. Each casts params[0] to HashMap<String, String>, copies every entry into AjaxParams, posts to one path, and reports one code. With per-code storage, their callbacks would differ only in the constant they put under. Leaving three copies means three places where a future edit can store under one code and send another. So I introduce a private helper that takes the path, the code and the varargs. It does the cast and the loop, posts to BASE_URL plus the path, and stores and reports under the given code. The code is final so the anonymous AjaxCallBack can capture it. The three public methods become one-line delegations with their signatures unchanged, so the controller calls keep compiling and behaving the same.

userAuthUpload stays as it is apart from its success callback. It builds an Apache multipart entity with a fixed boundary and a content type passed to a different FinalHttp overload. Forcing it through a form-parameter helper would change the wire format the server expects. Its callback now puts the reply under 19 instead of assigning the field. Its comment, which today says the other three responses are lost, is rewritten to say they survive.

The failure paths need care so that nothing else moves. In the three form methods the catch block writes responseData = "fail" and reports the method's code. The helper keeps exactly that. It still writes "fail" into responseData rather than into the map, and it still sends GET_DATA_FAILED with the same code. A caller that reads getData(16) after such a failure sees the same thing as today: whatever was stored for that slot, or null if nothing was. This mismatch between where "fail" is written and where the code is read already exists. Fixing it would change what callers receive on error, so it stays out of this task. The onFailure callbacks still call super.onFailure and send GET_DATA_FAILED without touching any stored reply.

One subtle ordering point: loadUserInfo creates its FinalHttp before casting params[0], while the other two cast first. In the helper the cast comes first. A bad params[0] still throws ClassCastException or ArrayIndexOutOfBoundsException inside the try and lands in the same catch, so the reported message is identical. Constructing FinalHttp has no effect a caller could observe before that point.

Here are two concrete cases. First, loadUserInfo succeeds with reply A, then userAuthInfo succeeds with reply B, and the handler only then calls getData(16). Today responseUserData holds B, and getData(16) parses B as a User. With the change the map holds A under 16 and B under 18, so getData(16) parses A as a User and getData(18) parses B as an AuthBean. Second, only otherLogin has ever succeeded, with reply C, and something calls getData(18). Today that parses C as an AuthBean. With the change the entry for 18 is absent, so fromJson receives null. That is the same input getData gets today for any of these codes before the first reply.

A behaviour that callers might notice is that an entry now persists until the same request succeeds again. After userAuthUpload, a later getData(16) still returns the last user-info reply instead of the upload's ResponseBean JSON. That is exactly the point of the task, and it matches how responseSchoolData already behaves for code 9.

Threading stays as before. afinal delivers AjaxCallBack methods on the main thread, and the handler that calls getData probably runs there too. So a plain HashMap is enough, just as plain String fields were enough before. I am not adding synchronisation that the existing fields never had.

Several comments now need correcting. The class header says every callback stores into one of five shared fields and that the latest response overwrites it; it now has to say that codes 16 to 19 keep their own reply and the other fields are still shared. The getData javadoc example about otherLogin should say the code-17 entry is parsed. The field comment must describe the keyed map. The delegating methods' javadocs keep their codes and parse targets but refer to the stored entry instead of the single field.

A test should pin down independence. It should drive the loadUserInfo and userAuthInfo callbacks in either order and assert that getData(16) parses the first reply and getData(18) the second. It should fire userAuthUpload's success and check that getData(16) is unchanged. It should pass a non-map params[0] to each of the three delegating methods and assert GET_DATA_FAILED with the original code and responseData equal to "fail". Finally, it should confirm that the posted URL for each is BASE_URL plus its own path constant.

@@ -3,11 +3,12 @@
  * profile and question submission, the school list, user info, third-party login and
  * authentication) as asynchronous HTTP POSTs through afinal's FinalHttp to one fixed base URL.
  * Each request method casts its varargs, builds form parameters or an Apache multipart entity, and
- * posts. Its callback stores the raw response string in one of five shared fields, then calls
+ * posts. Its callback stores the raw response string in one of five fields, then calls
  * sendMessage with a success or failure status and an integer type code. The caller passes that
  * code to getData, which picks the field and parses it into a bean or returns the raw string.
- * getData is only meaningful after the matching success message, because several requests share
- * one field and the latest response overwrites it.
+ * getData is only meaningful after the matching success message. The user-info, third-party
+ * login and authentication replies are kept per type code, but the other fields are shared by
+ * several requests and the latest response overwrites them.
  */
 package com.sellalio.app.hzr.s.service;
 
@@ -62,15 +63,16 @@
 	 */
 	String responseUploadData;
 	/**
-	 * Shared by loadUserInfo, otherLogin, userAuthInfo and userAuthUpload, so a later one of these
-	 * replaces an earlier response; read by types 16 to 19.
-	 */
-	String responseUserData;
+	 * Replies of loadUserInfo, otherLogin, userAuthInfo and userAuthUpload, keyed by the type code
+	 * each one reports (16 to 19), so a later one of these no longer replaces the response of
+	 * another; read by types 16 to 19.
+	 */
+	Map<Integer, String> responseUserData = new HashMap<Integer, String>();
 	
      /**
       * Maps the type code sent with sendMessage back to the field that request filled and the
       * class to parse it into; for example, after otherLogin succeeds with code 17, getData(17)
-      * parses responseUserData as a User.
+      * parses the reply stored in responseUserData under 17 as a User.
       */
      @Override
      public Object getData(int type) {
@@ -104,13 +106,13 @@
     		 break;	
     	 case 16:
     	 case 17:
-    		 data = JsonUtils.fromJson(responseUserData, User.class);
+    		 data = JsonUtils.fromJson(responseUserData.get(type), User.class);
     		 break;	
     	 case 18:
-    		 data = JsonUtils.fromJson(responseUserData, AuthBean.class);
+    		 data = JsonUtils.fromJson(responseUserData.get(18), AuthBean.class);
     		 break;	
     	 case 19:
-    		 data = JsonUtils.fromJson(responseUserData, ResponseBean.class);
+    		 data = JsonUtils.fromJson(responseUserData.get(19), ResponseBean.class);
     		 break;	 
     	 // Any code not listed, such as 10 to 15, gets the raw responseData string, which may be
     	 // "fail" after a request-building error.
@@ -491,114 +493,65 @@
 	}
 
 	/**
-	 * params[0] is a HashMap<String, String> forwarded as form fields; the reply is stored in
-	 * responseUserData and parsed as a User under code 16.
-	 */
-	public void loadUserInfo(Object... params) {
-		try{
-			FinalHttp fh = new FinalHttp();
+	 * Posts the HashMap<String, String> in params[0] as form fields to BASE_URL plus path and
+	 * keeps the reply in responseUserData under type, reporting success or failure with type.
+	 * A request-building error still writes "fail" to responseData, as before.
+	 */
+	private void postUserForm(String path, final int type, Object... params) {
+		try{
 			HashMap<String, String> paramMap = (HashMap<String, String>)params[0];
+			FinalHttp fh = new FinalHttp();
 			AjaxParams ajaxParams = new AjaxParams();
 			for(Map.Entry<String, String> entry : paramMap.entrySet()){
 				ajaxParams.put(entry.getKey(), entry.getValue());
 			}
-			fh.post(BASE_URL + LOAD_USER_INFO__URL, ajaxParams,
-					new AjaxCallBack(){
-						@Override
-						public void onLoading(long count, long current) {
-						}
-	
-						@Override
-						public void onSuccess(Object t) {
-							responseUserData = (String)t;
-							sendMessage(GET_DATA_SUCCESS, 16);
-						}
-						
+			fh.post(BASE_URL + path, ajaxParams,
+					new AjaxCallBack(){
+						@Override
+						public void onLoading(long count, long current) {
+						}
+
+						@Override
+						public void onSuccess(Object t) {
+							responseUserData.put(type, (String)t);
+							sendMessage(GET_DATA_SUCCESS, type);
+						}
+
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							sendMessage(GET_DATA_FAILED, 16);
-						}
-					});
-		}catch(Exception e){
-			responseData = "fail";
-			sendMessage(GET_DATA_FAILED, 16);
-		}
-	}
-
-	/**
-	 * Same request shape as loadUserInfo against the third-party login path; code 17 also parses
-	 * responseUserData as a User.
+							sendMessage(GET_DATA_FAILED, type);
+						}
+					});
+		}catch(Exception e){
+			responseData = "fail";
+			sendMessage(GET_DATA_FAILED, type);
+		}
+	}
+
+	/**
+	 * params[0] is a HashMap<String, String> forwarded as form fields; the reply is stored in
+	 * responseUserData under 16 and parsed as a User under code 16.
+	 */
+	public void loadUserInfo(Object... params) {
+		postUserForm(LOAD_USER_INFO__URL, 16, params);
+	}
+
+	/**
+	 * Same request shape as loadUserInfo against the third-party login path; code 17 parses the
+	 * reply stored under 17 as a User.
 	 */
 	public void otherLogin(Object... params) {
-		try{
-			HashMap<String, String> paramMap = (HashMap<String, String>)params[0];
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			for(Map.Entry<String, String> entry : paramMap.entrySet()){
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			fh.post(BASE_URL + OTHER_LOGIN_URL, ajaxParams,
-					new AjaxCallBack(){
-						@Override
-						public void onLoading(long count, long current) {
-						}
-	
-						@Override
-						public void onSuccess(Object t) {
-							responseUserData = (String)t;
-							sendMessage(GET_DATA_SUCCESS, 17);
-						}
-						
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							sendMessage(GET_DATA_FAILED, 17);
-						}
-					});
-		}catch(Exception e){
-			responseData = "fail";
-			sendMessage(GET_DATA_FAILED, 17);
-		}
-	}
-
-	/**
-	 * Forwards the map to the authentication query path; code 18 parses responseUserData as an
-	 * AuthBean rather than a User.
+		postUserForm(OTHER_LOGIN_URL, 17, params);
+	}
+
+	/**
+	 * Forwards the map to the authentication query path; code 18 parses the reply stored under 18
+	 * as an AuthBean rather than a User.
 	 */
 	public void userAuthInfo(Object... params) {
-		try{
-			HashMap<String, String> paramMap = (HashMap<String, String>)params[0];
-			FinalHttp fh = new FinalHttp();
-			AjaxParams ajaxParams = new AjaxParams();
-			for(Map.Entry<String, String> entry : paramMap.entrySet()){
-				ajaxParams.put(entry.getKey(), entry.getValue());
-			}
-			fh.post(BASE_URL + USERAUTH_INFO, ajaxParams,
-					new AjaxCallBack(){
-						@Override
-						public void onLoading(long count, long current) {
-						}
-	
-						@Override
-						public void onSuccess(Object t) {
-							responseUserData = (String)t;
-							sendMessage(GET_DATA_SUCCESS, 18);
-						}
-						
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							sendMessage(GET_DATA_FAILED, 18);
-						}
-					});
-		}catch(Exception e){
-			responseData = "fail";
-			sendMessage(GET_DATA_FAILED, 18);
-		}
+		postUserForm(USERAUTH_INFO, 18, params);
 	}
 	
 	
@@ -633,10 +586,9 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// Overwrites responseUserData, so any unread user info or auth response
-						// from the other three methods is lost; code 19 parses it as a
-						// ResponseBean.
-						responseUserData = (String)t;
+						// Stored under code 19 only, so unread user info or auth responses from
+						// the other three methods survive; code 19 parses it as a ResponseBean.
+						responseUserData.put(19, (String)t);
 						sendMessage(GET_DATA_SUCCESS, 19);
 					}
 
